The upgrade prompt on the account info screen appears and disappears in a single frame. Its availability is only known shortly after the screen is first drawn, so the content underneath jumps while the user may already be reading or reaching for it. The same happens in reverse when the upsell stops being available.

Please make the prompt ease in and out smoothly. The divider below it should show for as long as any part of the prompt is on screen, and a prompt that is already on its way out must not start an upsell when tapped.

The prompt is driven by one boolean, `canUpsell`, which is collected from `cloudUpsellManager.isUpsellAvailable` with an initial value of false. The content sits in a plain `if (canUpsell)`, so Compose either includes the whole prompt or composes nothing. There is no intermediate state, and every change of the flag is a jump in the layout.

This happens on ordinary visits too. Because the initial value is false, the first composition is always empty, even for an account that has an upsell. As soon as the flow emits true, the prompt takes its full height at once and pushes down whatever lies below it. The divider is switched by a `LaunchedEffect` keyed on the same flag, so it jumps along with the prompt.

I want the prompt to grow and fade in, and to shrink and fade out. `AnimatedVisibility` fits, because it keeps its content composed until the exit animation ends and then removes it, so the view is still empty when there is nothing to offer. It can take the place of the `if` around `LooksTheme` without touching the layout inside. Animating only the alpha would not be enough, since the height would still change in one step, and that height change is what moves the content below.

There are two ways to drive `AnimatedVisibility`: a boolean or a `MutableTransitionState`. The boolean is shorter, but the code outside then has no direct way to tell when the exit has finished. The divider is an ordinary `View` found by id, so it cannot simply live inside the animated content. I therefore hold a `MutableTransitionState(false)` in `remember` and set its `targetState` from `canUpsell` during composition. Starting from false matches the initial value of the flow, so the first true is animated as well.

The divider condition needs care. Following `canUpsell` as it does now would hide the line at the start of the exit, while most of the prompt is still visible. Following `currentState` alone would be wrong the other way, because that value becomes true only when the enter animation is complete, so the line would arrive late. The condition I want is `targetState || !isIdle`: the prompt is either meant to be visible or still moving.

Take a flow that emits true and later false. Under the present lines, `canUpsell` goes false, true, false, and the divider goes `GONE`, `VISIBLE`, `GONE` at the same moments, with the prompt fully present or fully absent each time. With the new behaviour, the first true makes the divider `VISIBLE` at once while the prompt grows over 250 ms. When false arrives, `targetState` is false but `isIdle` is false too, so the divider stays `VISIBLE` for roughly another 250 ms and turns `GONE` when the transition settles.

The interrupted case is the second example. Suppose true arrives and false follows 100 ms later, before the enter animation is done. Today the prompt is simply shown and removed again. With the transition, the prompt turns around from its partial height, and `isIdle` stays false until it has shrunk away, so the divider remains for that whole time. If false is all that ever arrives, the state starts idle and hidden, the condition is false, and the divider is set to `GONE` exactly as it is now.

I read the transition state through `snapshotFlow` inside a `LaunchedEffect` instead of reading it directly in the composition. The body of `setContent` calls `isUpsellAvailable`, which probably returns a fresh flow on each call. Reading `isIdle` there would recompose that body at the start and end of every animation and could restart the collection for no reason. `snapshotFlow` emits only when the combined boolean changes, and it emits the first value immediately, so the divider is still set to `GONE` right from the start. A missing divider view is still tolerated through the same safe call.

Keeping the prompt on screen during the exit creates a situation that cannot arise now: the button is still there although the upsell is no longer available. At present the click handler only exists while `canUpsell` is true. To keep that guarantee, the handler has to return early when `canUpsell` is false, before the analytics event is built. Since `canUpsell` is a delegated state, the lambda reads its current value at the time of the click. A click while the prompt is still growing in works normally, because the flag is already true then.

For the motion itself, both directions use the same `tween` duration, kept in one constant so that the height and the fade end together. I anchor the expansion and the shrinking at `Alignment.Top`, because the default for both is the bottom edge, which would make the text slide while it is revealed. The top anchor keeps the prompt still and lets only its lower edge move. Compose applies the system's animator duration scale to these animations, so a device with animations turned off still gets an immediate change without extra code.

The signature of `runUpgradeInfoSetup` stays as it is, so callers have nothing to adapt; what they notice is the motion and the slightly later removal of the divider. The animation classes belong to Compose, which this code already uses, but it still has to be checked that the module has the animation artifact on its classpath, which is probably the case through the foundation library. The description at the top also has to change, since it says that the divider simply matches the prompt and that any click launches the upsell.

A test should control the Compose clock by hand. With a fake flow it should check that the divider is `VISIBLE` as soon as true has been processed, that it is still `VISIBLE` halfway through the exit, and that both divider and prompt are gone once the exit is over. It should also switch from true to false in the middle of the entry and expect the same end state. Finally, a click during the exit should produce neither an analytics event nor an upsell, while a click on the settled prompt should produce both.

@@ -1,14 +1,23 @@
 /*
  * Sets up the Compose content of the account info screen's upgrade area and can open the upsell
  * flow right away. The upgrade prompt appears only while cloudUpsellManager reports an upsell for
- * the chosen entry point, and the divider below it is shown or hidden to match. A click on the
- * prompt logs an analytics event and then launches the upsell. If the activity was started with
+ * the chosen entry point. It expands and fades in when the upsell becomes available, and shrinks
+ * and fades out when the upsell goes away. The divider below it is shown for as long as any part
+ * of the prompt is on screen. A click on the prompt logs an analytics event and then launches the
+ * upsell, but a click while the prompt is fading out is ignored. If the activity was started with
  * the upselling_key extra, the upsell opens without a click and the quota notification is
  * cancelled. The upsellingScreenWasOpened flag makes that automatic open happen only once.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -18,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +43,23 @@
 import com.meltarix.portal.android.mail.tracking2.model.BusinessEventType
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.apps.android.core.analytics.model.iap.IapCampaign
+
+// Shared by the size and the alpha animation, so that both end at the same time.
+private const val PROMPT_ANIMATION_MILLIS = 250
+
+// Both transitions are anchored at the top edge. The prompt itself stays in place and only its
+// lower edge moves, together with the content below it.
+private val promptEnterTransition =
+    expandVertically(
+        animationSpec = tween(PROMPT_ANIMATION_MILLIS),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = tween(PROMPT_ANIMATION_MILLIS))
+
+private val promptExitTransition =
+    shrinkVertically(
+        animationSpec = tween(PROMPT_ANIMATION_MILLIS),
+        shrinkTowards = Alignment.Top,
+    ) + fadeOut(animationSpec = tween(PROMPT_ANIMATION_MILLIS))
 
 internal suspend fun AccountInfoActivity.runUpgradeInfoSetup(usedStoragePercent: Int) {
     // A true extra is not enough by itself, because once upsellingScreenWasOpened is set, later
@@ -56,16 +84,30 @@
             val canUpsell by cloudUpsellManager.isUpsellAvailable(entryPoint, account?.hostAccount?.uuid)
                 .collectAsStateWithLifecycle(initialValue = false)
 
-            // The effect runs again each time canUpsell changes, so the divider follows the
-            // prompt. If the view isn't found, nothing happens.
-            LaunchedEffect(canUpsell) {
-                findViewById<View?>(R.id.divider_below_upgradeInfo)?.apply {
-                    visibility = if (canUpsell) View.VISIBLE else View.GONE
-                }
+            // The transition starts out hidden, so the first true from the flow is animated as
+            // well. After that its target follows canUpsell.
+            val promptVisibility = remember { MutableTransitionState(false) }
+            promptVisibility.targetState = canUpsell
+
+            // The divider appears as soon as the prompt starts to expand and stays until the exit
+            // animation has finished. The state is read in a snapshotFlow, so a running animation
+            // does not recompose this content. If the view isn't found, nothing happens.
+            LaunchedEffect(promptVisibility) {
+                snapshotFlow { promptVisibility.targetState || !promptVisibility.isIdle }
+                    .collect { isPromptOnScreen ->
+                        findViewById<View?>(R.id.divider_below_upgradeInfo)?.apply {
+                            visibility = if (isPromptOnScreen) View.VISIBLE else View.GONE
+                        }
+                    }
             }
 
-            // When canUpsell is false, nothing is composed and the view stays empty.
-            if (canUpsell) {
+            // While canUpsell is false and no exit animation is running, nothing is composed and
+            // the view stays empty.
+            AnimatedVisibility(
+                visibleState = promptVisibility,
+                enter = promptEnterTransition,
+                exit = promptExitTransition,
+            ) {
                 LooksTheme {
                     // Only horizontal safe-drawing insets are applied as padding, so vertical
                     // placement is left to the surrounding layout.
@@ -80,6 +122,10 @@
                             description = stringResource(R.string.cloud_dialog_account_info_upgrade_text),
                             buttonText = stringResource(R.string.cloud_dialog_account_info_upgrade_button),
                             onClick = {
+                                // The button is still on screen during the exit animation, although
+                                // the upsell is no longer available, so a late click does nothing.
+                                if (!canUpsell) return@UpgradeInfo
+
                                 with(analyticsHelper) {
                                     // The extras carry the storage percentage inside the user
                                     // interaction, plus the funnel entry point. A media code is
